The adjustment-file validity scenes carry an entity name, an operation key and a scene code, but nothing in the enum turns those back into a scene. Every validator or plugin that knows which entity and operation is running has to loop over all constants itself, or name the constant by hand. It also has to know from comments alone whether the refusal message takes three arguments or none. The enum should resolve a scene from its code, from an entity and operation, or list the scenes of one entity. It should also state how many arguments each refusal message needs.

Today the enum is a plain table. Each constant passes a code such as "hcdm_applybill_save_validate", an entity such as "hcdm_applybill", an op such as "save", and two MultiLangEnumBridge texts to a constructor that stores them in five fields. The only behaviour is the five getters. Whatever checks adjustment-file validity during an operation knows the entity and operation key it is running under, yet it has no way to ask the enum which scene applies. It has to iterate values() and compare getEntity() and getOp() itself, and that loop is probably duplicated wherever a new operation gets wired in.

The second gap is the message shape. The class comments say the hcdm_decadjrecord refusal messages have no placeholders, while the hcdm_applybill ones carry {0}, {1} and {2} and must be formatted with three arguments. That rule lives only in comments. A caller that handles scenes generically cannot tell in code whether to pass the archive number, name and person number or nothing at all. So it either branches on the entity string or formats blindly.

I want the scene table itself to answer both questions. For the lookups I add three static methods next to the getters. getByCode(String) returns the constant whose code matches. getByEntityAndOp(String, String) returns the constant whose entity and op both match. listByEntity(String) returns every scene of one entity in declaration order. The first two return null when nothing matches, which is how a missing scene is most naturally reported in code of this kind. The list comes back unmodifiable, empty if the entity is unknown, so callers cannot accidentally mutate a shared result. Comparisons run as scene.code.equals(code) and similar, with the constant's own field on the left. Every field is set from a literal in the constant list, so a null argument simply matches nothing instead of throwing.

I considered keying the lookup on op alone, since the seven op values are currently distinct. But the enum is explicitly a pair of entity and operation. "import" on hcdm_decadjrecord and "import_multientry_hr" on hcdm_applybill are two different scenes that even share the label key AdjFileCertSceneEnum_8. A later scene that reuses an operation key such as "save" on the other entity is entirely plausible. Matching on both fields keeps the lookup correct when that happens. The pairs are unique today: four ops under hcdm_decadjrecord and three under hcdm_applybill, with no overlap. A test should pin that uniqueness by checking that getByEntityAndOp(s.getEntity(), s.getOp()) returns s for every constant.

For the message shape I considered deriving the count from the entity name, but that would hard-code the same rule a second time, just in a different place. Parsing the message text for braces is not an option either. The enum only holds a MultiLangEnumBridge and never loads the localized string itself, so there is nothing to parse here. An explicit int per constant is the honest representation. It is a constructor argument stored in a new messageArgCount field and exposed through getMessageArgCount(). The four hcdm_decadjrecord constants pass 0 and the three hcdm_applybill constants pass 3, which matches the placeholders in their Chinese texts and what the existing comments describe.

That touches every constant, because each opName line gains a trailing argument. It also touches the constructor signature, the field block and the header comment. The header says each constant ties a code, entity, op and two texts together and exposes them through getters, so it has to mention the argument count and the static lookups too. The comment over the fields stays true: the new field is also non-final, has no setter and is only assigned in the constructor. The constant comments about placeholders stay accurate as written. The constructor is implicitly private, so changing its parameter list affects nothing outside the enum, and all five existing getters keep their names and return values.

Two examples make the difference concrete. Suppose a plugin on hcdm_applybill handles the operation "import_multientry_hr". Today it walks six of the seven constants and compares strings until it reaches HCDM_APPLYBILL_ENTRY_IMPORT. With the lookup, getByEntityAndOp("hcdm_applybill", "import_multientry_hr") returns HCDM_APPLYBILL_ENTRY_IMPORT directly, and getMessageArgCount() on it returns 3. Now take a caller on hcdm_decadjrecord handling "import". getByEntityAndOp("hcdm_decadjrecord", "import") yields HCDM_DECADJRECORD_IMPORT with a count of 0. Asking for ("hcdm_applybill", "import") yields null, because that scene's op is import_multientry_hr.

listByEntity("hcdm_decadjrecord") returns the four scenes import, modify, new and delete, in that order. listByEntity("hcdm_applybill") returns add_adjfile, entry import and save validation. An entity with no scene returns an empty list. getByCode("hcdm_applybill_save_validate") returns HCDM_APPLYBILL_SAVE_VALIDATE, and an unknown code returns null. No caller of the enum's members exists elsewhere that these additions could disturb. Nothing about stored codes, operation keys or resource keys changes, so saved data and localized resources are unaffected.

Tests should pin a few things. Every constant must round-trip through getByCode and through getByEntityAndOp. getMessageArgCount() should be 3 exactly for the constants whose entity is hcdm_applybill and 0 for the rest. listByEntity should return declaration order and an unmodifiable list. Unknown or null inputs should give null or an empty list rather than an exception. A test that concatenates every constant's entity and op into a set and checks its size equals values().length would catch a future duplicate pair before it silently shadows a scene.

The imports needed are ArrayList, Collections and List from java.util, placed ahead of the existing platform import. I size the ArrayList with values().length, which is a trivial upper bound for the result.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the scenes in which a salary adjustment file is checked for having become invalid.
  * Each constant ties a scene code to a target entity name, an operation key and two localized
- * texts: the message refusing the operation, and the operation's label. All values are fixed per
- * constant and exposed unchanged through the getters.
+ * texts: the message refusing the operation, and the operation's label, plus the number of arguments
+ * the refusal message is formatted with. All values are fixed per constant and exposed unchanged
+ * through the getters; static lookups find a scene by code, by entity and operation, or by entity.
  */
 package kd.swc.hcdm.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -19,16 +24,16 @@
      */
     HCDM_DECADJRECORD_IMPORT("hcdm_decadjrecord_import", "hcdm_decadjrecord", "import",
         new MultiLangEnumBridge("定调薪档案已失效，不允许导入定调薪信息。", "AdjFileCertSceneEnum_1", "swc-hcdm-common"),
-        new MultiLangEnumBridge("导入", "AdjFileCertSceneEnum_8", "swc-hcdm-common")),
+        new MultiLangEnumBridge("导入", "AdjFileCertSceneEnum_8", "swc-hcdm-common"), 0),
     HCDM_DECADJRECORD_MODIFY("hcdm_decadjrecord_modify", "hcdm_decadjrecord", "modify",
         new MultiLangEnumBridge("定调薪档案已失效，不允许修订定调薪信息。", "AdjFileCertSceneEnum_2", "swc-hcdm-common"),
-        new MultiLangEnumBridge("修订", "AdjFileCertSceneEnum_9", "swc-hcdm-common")),
+        new MultiLangEnumBridge("修订", "AdjFileCertSceneEnum_9", "swc-hcdm-common"), 0),
     HCDM_DECADJRECORD_NEW("hcdm_decadjrecord_new", "hcdm_decadjrecord", "new",
         new MultiLangEnumBridge("定调薪档案已失效，不允许新增定调薪信息。", "AdjFileCertSceneEnum_3", "swc-hcdm-common"),
-        new MultiLangEnumBridge("新增", "AdjFileCertSceneEnum_10", "swc-hcdm-common")),
+        new MultiLangEnumBridge("新增", "AdjFileCertSceneEnum_10", "swc-hcdm-common"), 0),
     HCDM_DECADJRECORD_DELETE("hcdm_decadjrecord_delete", "hcdm_decadjrecord", "delete",
         new MultiLangEnumBridge("定调薪档案已失效，不允许删除定调薪信息。", "AdjFileCertSceneEnum_4", "swc-hcdm-common"),
-        new MultiLangEnumBridge("删除", "AdjFileCertSceneEnum_11", "swc-hcdm-common")),
+        new MultiLangEnumBridge("删除", "AdjFileCertSceneEnum_11", "swc-hcdm-common"), 0),
     /**
      * The applybill messages carry the placeholders {0}, {1} and {2}, with {0} placed after the
      * file-number label. They must be formatted with three arguments before display.
@@ -36,7 +41,7 @@
     HCDM_APPLYBILL_ADD_ADJFILE("hcdm_applybill_add_adjfile", "hcdm_applybill", "add_adjfile",
         new MultiLangEnumBridge("档案编号（{0}）：{1}（{2}）定调薪档案已失效，不允许添加人员。", "AdjFileCertSceneEnum_5",
             "swc-hcdm-common"),
-        new MultiLangEnumBridge("添加人员", "AdjFileCertSceneEnum_12", "swc-hcdm-common")),
+        new MultiLangEnumBridge("添加人员", "AdjFileCertSceneEnum_12", "swc-hcdm-common"), 3),
     /**
      * Reuses the label key AdjFileCertSceneEnum_8 from HCDM_DECADJRECORD_IMPORT, so both scenes
      * show the same import label. Its op, however, is import_multientry_hr rather than import.
@@ -44,11 +49,11 @@
     HCDM_APPLYBILL_ENTRY_IMPORT("hcdm_applybill_entry_import", "hcdm_applybill", "import_multientry_hr",
         new MultiLangEnumBridge("档案编号（{0}）：{1}（{2}）定调薪档案已失效，不允许导入。", "AdjFileCertSceneEnum_6",
             "swc-hcdm-common"),
-        new MultiLangEnumBridge("导入", "AdjFileCertSceneEnum_8", "swc-hcdm-common")),
+        new MultiLangEnumBridge("导入", "AdjFileCertSceneEnum_8", "swc-hcdm-common"), 3),
     HCDM_APPLYBILL_SAVE_VALIDATE("hcdm_applybill_save_validate", "hcdm_applybill", "save",
         new MultiLangEnumBridge("档案编号（{0}）：{1}（{2}）定调薪档案已失效，不允许保存。", "AdjFileCertSceneEnum_7",
             "swc-hcdm-common"),
-        new MultiLangEnumBridge("保存", "AdjFileCertSceneEnum_13", "swc-hcdm-common"));
+        new MultiLangEnumBridge("保存", "AdjFileCertSceneEnum_13", "swc-hcdm-common"), 3);
     /**
      * The fields are not final, but there are no setters and only the constructor assigns them, so
      * each constant's values never change.
@@ -58,14 +63,16 @@
     private String op;
     private MultiLangEnumBridge i18nName;
     private MultiLangEnumBridge opName;
+    private int messageArgCount;
 
     AdjFileCertSceneEnum(String code, String entity, String op, MultiLangEnumBridge i18nName,
-        MultiLangEnumBridge opName) {
+        MultiLangEnumBridge opName, int messageArgCount) {
         this.code = code;
         this.entity = entity;
         this.op = op;
         this.i18nName = i18nName;
         this.opName = opName;
+        this.messageArgCount = messageArgCount;
     }
 
     public String getCode() {
@@ -85,10 +92,57 @@
     }
 
     /**
+     * Number of arguments the refusal message in i18nName must be formatted with: 0 for the
+     * hcdm_decadjrecord scenes, 3 for the hcdm_applybill scenes ({0}, {1} and {2}).
+     */
+    public int getMessageArgCount() {
+        return this.messageArgCount;
+    }
+
+    /**
      * i18nName holds the refusal message for the scene, not a short display name; the short label
      * is in opName.
      */
     public MultiLangEnumBridge getI18nName() {
         return this.i18nName;
     }
+
+    /**
+     * Finds the scene with the given code, or returns null when no scene uses that code.
+     */
+    public static AdjFileCertSceneEnum getByCode(String code) {
+        for (AdjFileCertSceneEnum scene : values()) {
+            if (scene.code.equals(code)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the scene checked when op runs on entity, or returns null when that pair has no scene.
+     * Both entity and op must match, since the same operation key may be checked on several entities.
+     */
+    public static AdjFileCertSceneEnum getByEntityAndOp(String entity, String op) {
+        for (AdjFileCertSceneEnum scene : values()) {
+            if (scene.entity.equals(entity) && scene.op.equals(op)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the scenes of the given entity in declaration order; the list is unmodifiable and empty
+     * when the entity has no scene.
+     */
+    public static List<AdjFileCertSceneEnum> listByEntity(String entity) {
+        List<AdjFileCertSceneEnum> scenes = new ArrayList<>(values().length);
+        for (AdjFileCertSceneEnum scene : values()) {
+            if (scene.entity.equals(entity)) {
+                scenes.add(scene);
+            }
+        }
+        return Collections.unmodifiableList(scenes);
+    }
 }
